Each press of the plan button reads the launch intent's "setId" extra three times and runs every comparison, even after one has already matched. That bundle lookup is repeated for nothing. The value should be read once per press and checking should stop at the first match. Which screen opens, and with which extras, must not change.

The worker thread behind the plan button has two branches. If ticketCursor has no rows it builds a Login intent; otherwise it builds a Verfication intent. Both branches call launchIntent.getStringExtra("setId") in each of three separate if statements. Each call is a bundle lookup by key, so a press costs three lookups where one is enough. The three ifs are also independent, so a value of "1" is still compared against "2" and "3", although the values cannot overlap.

The fix is to read the extra once into a local inside each try block and turn the second and third ifs into else-if. The read has to stay inside the try. A missing extra returns null, and the NullPointerException from calling equals on it is what routes the Login branch into its catch, which sends "position1" as "2". In the Verfication branch the same exception lands in the empty catch, and Verfication opens without a setId extra. With the local, null still throws at the first equals, so both fallbacks behave as before. A null launchIntent would also still throw inside the try. I name the local extraSetId so it is not confused with the static setId that the add-money button uses. The header comment says each comparison reads the extra again, which becomes false, so I update it.

Some examples. With setId "1", the current lines do three lookups and three equals calls and put "position1" = "1". The new lines do one lookup and one equals call and give the same extra. With "3", the lookups drop from three to one and all three comparisons still run, with the same result. With "4", nothing matches in either version, and Login still gets only planid "plandetails". With no extra at all, Login gets position1 "2" in both versions, and Verfication gets no setId in both.

A test should pin down, for each branch, the extras produced for "1", "2", "3", an unmatched value and a missing extra. It should also check that getStringExtra is called once per press.

@@ -1,8 +1,8 @@
 /*
  * Background thread for the plan button that picks the next screen from the activity's
- * ticketCursor: with no rows it opens Login, otherwise Verfication. Each comparison reads the
- * launch intent's setId extra again, and the value is passed on as "position1" for Login or
- * "setId" for Verfication.
+ * ticketCursor: with no rows it opens Login, otherwise Verfication. The launch intent's setId
+ * extra is read once per press and compared until the first match, and the value is passed on
+ * as "position1" for Login or "setId" for Verfication.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -23,15 +23,16 @@
         if (this.clickListener.transaction.ticketCursor.getCount() == 0) {
             try {
                 final Intent intent = new Intent(this.clickListener.transaction, Login.class);
+                final String extraSetId = this.clickListener.transaction.launchIntent.getStringExtra("setId");
                 // getStringExtra returns null when the extra is absent, so equals throws
                 // NullPointerException and the catch opens Login with "position1" set to "2".
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("1")) {
+                if (extraSetId.equals("1")) {
                     intent.putExtra("position1", "1");
                 }
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("2")) {
+                else if (extraSetId.equals("2")) {
                     intent.putExtra("position1", "2");
                 }
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("3")) {
+                else if (extraSetId.equals("3")) {
                     intent.putExtra("position1", "3");
                 }
                 // planid is set after the comparisons, so an unmatched setId such as "4" still
@@ -49,13 +50,14 @@
         else {
             final Intent intent3 = new Intent(this.clickListener.transaction, Verfication.class);
             try {
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("1")) {
+                final String extraSetId = this.clickListener.transaction.launchIntent.getStringExtra("setId");
+                if (extraSetId.equals("1")) {
                     intent3.putExtra("setId", "1");
                 }
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("2")) {
+                else if (extraSetId.equals("2")) {
                     intent3.putExtra("setId", "2");
                 }
-                if (this.clickListener.transaction.launchIntent.getStringExtra("setId").equals("3")) {
+                else if (extraSetId.equals("3")) {
                     intent3.putExtra("setId", "3");
                 }
             }
